Nodes in the HTML tree cannot be rearranged through their public API. A node can be read (its parent, siblings and children), and elements can take appended or prepended HTML. But there is no supported way to take a node out of the tree, put a node next to another, swap one node for another, or dissolve a wrapper element while keeping its contents. The building blocks exist only as protected helpers. Callers need these operations so they can clean up or reshape parsed documents. The operations must keep sibling indexes and any cached child data correct, and must refuse moves that would create a cycle.

The tree is held together by three pieces of state on each node: `parentNode`, `siblingIndex` and the child list that `ensureChildNodes()` hands back. That list is empty and immutable by default, and elements override it. Apart from the copying in `copyWithParent` and `clone()`, the code in this class that changes this state is `addChildren`, `insertChildren`, `removeChildNode`, `reparentChild` and the private `reindexChildren`, and all but the last are protected. Element code uses them to append and prepend parsed fragments. A caller holding a `DomNode` can walk the tree with `parent()`, `nextSibling()` and `previousSiblingNode()`, but it cannot change the tree's shape. That is the gap I want to close with a small set of public operations: detach, insert before, insert after, replace, and unwrap.

Something else shapes how these operations are built. There is a hook, `invalidateChildrenCache()`, documented as running whenever the child list changes, and elements override it. Probably they keep derived data about their children there. The protected helpers never call it, though. `insertChildren` and `removeChildNode` change the list and reindex, and nothing more. I don't want to change what those helpers do for their current callers. So each new public operation calls the hook itself, on every parent whose list it has touched. That includes the old parent of a node that moves.

Detaching is the simplest case. If `parentNode` is non-null, I call `parent.removeChildNode(this)` and then `parent.invalidateChildrenCache()`, and I return this node. `removeChildNode` already checks that the node really sits at its recorded index before removing it, reindexes the siblings that follow, and clears `parentNode`. On a node without a parent, detaching does nothing. That seems better than throwing, because "make sure this is out of the tree" is a natural thing to ask of any node.

Inserting before or after needs more care, and the reason is the order in which indexes get computed. The node being inserted may already be in the tree, possibly under the same parent. `reparentChild` detaches it from its old parent inside `insertChildren`, but by then the caller would already have chosen an index from `siblingIndex`. Take a parent with children [a, b, c] and call `c.insertAfter(a)`. If I read the index first, I get 2 + 1 = 3. Removing `a` then shrinks the list to [b, c], and `addAll(3, …)` throws IndexOutOfBoundsException. So I take the incoming node out of its old place first, and only then read `siblingIndex`. In the example, `a` leaves, `c` is reindexed to 1, the insert goes to index 2, and the result is [b, c, a]. For `b.insertBefore(c)`, `c` leaves first, `b` stays at 1, and the result is [a, c, b].

That shared preparation goes into one private helper placed next to `reparentChild`. It does three things. It refuses to work when this node has no parent, because there is no list to put a sibling into. It walks from this node up through `parentNode` and rejects the incoming node if it shows up anywhere on that path. Finally it detaches the incoming node. The walk starts at this node on purpose. That way `x.insertAfter(x)` is caught by the same check that catches an attempt to put an ancestor inside its own subtree, which would otherwise make a cycle that `TreeWalker.walk` and `clone()` would follow forever. Both failures throw IllegalArgumentException, and the missing-parent case throws IllegalStateException, because that one is about the receiver's state and not about the argument.

After the preparation, `insertChildren(siblingIndex, node)` or `insertChildren(siblingIndex + 1, node)` does the rest on the parent. Its `reparentChild` finds no old parent and just sets the link, and `reindexChildren` fixes every index from the insertion point on. Inserting at `siblingIndex + 1` when this node is last is fine, because `addAll` at the list size appends. Both methods return the receiver, so calls can be chained.

Replacing could be written as detach plus insert, but that reindexes the tail twice and briefly leaves a gap. I'd rather have a small private helper next to `reindexChildren` that sets the new node into the old one's slot. It reparents the replacement, calls `nodes.set(index, in)`, gives the replacement the old index, and clears the old node's `parentNode`. The public `replaceWith` treats `in == this` as a no-op, since the ancestor check would otherwise reject it. In every other case it runs the same preparation as the insert methods. That ordering matters again. If the replacement is an earlier sibling, detaching it moves this node's index down by one, and the helper reads `out.siblingIndex` only after that has happened. A replacement taken from inside this node's own subtree is allowed: it is not on the ancestor path, it gets detached from its parent inside the subtree, and it takes this node's place. The method returns the node that was replaced, which is now detached, so the caller can keep it or drop it.

Unwrapping moves a node's children into its parent at the node's own position and then removes the node. I record the parent and `siblingIndex`, and I copy the children into an array with `toArray(new DomNode[0])`, which avoids a new import. Then I detach the node and call `parent.insertChildren(index, children)`. For each child, `reparentChild` sees that the current parent is the unwrapped node and removes the child from its list. Because `removeChildNode` reindexes after each removal, the next child is always found at index 0, so the list empties cleanly. Because the node is already detached by then, the insertion index is free. Afterwards I call the hook on both the unwrapped node, whose list is now empty, and on the parent.

For an example, take parent P with children [t1, E, t2], where E holds [x, y]. Unwrapping E gives P the children [t1, x, y, t2] with indexes 0 to 3. E ends up with no parent and no children, and the call returns `x`. On a leaf, or an element without children, the array is empty. The node is still removed and the call returns null, which tells the caller that nothing was moved. A node without a parent throws IllegalStateException for the same reason as the insert methods.

For names, I avoid `remove`, `before` and `after`. Elements already have HTML-accepting append and prepend methods, and short names like those could clash with a method the element class already has, or might add later, with a different signature or return type. `detach`, `insertBefore`, `insertAfter`, `replaceWith` and `unwrap` say exactly what they do and are unlikely to collide. All of them are declared on `DomNode`, so elements and text nodes get them without any change in the subclasses.

I also considered making `insertChildren` and `addChildren` call the cache hook themselves, which would cover the new operations for free. But that changes behaviour on the paths element code uses to add parsed fragments. It may double work there, or interact with how elements maintain their cache in ways I would still have to check. Calling the hook explicitly in the new public methods keeps the existing paths exactly as they are.

The class comment says what a node holds but not that it can be rearranged. I extend it with one sentence naming the public operations and the guarantee that indexes and cached child data stay consistent.

Tests should pin down the cases where the ordering matters: insertAfter and insertBefore with a sibling taken from before and after the receiver under the same parent, checking both the order and every `siblingIndex`. They should check moving a node between two parents, with both parents' sizes and indexes checked afterwards, and replacing with an earlier sibling and with a descendant. Unwrapping should be tested with children, without children, and at the first and last positions. Finally, the failures: inserting a node next to itself, inserting an ancestor next to its descendant, and calling insert or unwrap on a detached node. For elements, the tests should also confirm that whatever the element derives from its children reflects the new shape straight after each call.

@@ -9,7 +9,9 @@
 
 /**
  * A node of the HTML tree: parent link, position among its siblings, children and attributes. The
- * defaults here are a leaf's (no children); HtmlElement overrides them.
+ * defaults here are a leaf's (no children); HtmlElement overrides them. Nodes can be detached,
+ * inserted next to each other, replaced and unwrapped; these keep sibling indexes and any cached
+ * child data of the affected parents consistent.
  */
 public abstract class DomNode implements Cloneable {
     DomNode parentNode;
@@ -26,6 +28,20 @@
         return parentNode;
     }
 
+    /**
+     * Takes this node out of its parent. Does nothing if the node has no parent.
+     *
+     * @return this node, now without a parent
+     */
+    public DomNode detach() {
+        DomNode parent = parentNode;
+        if (parent != null) {
+            parent.removeChildNode(this);
+            parent.invalidateChildrenCache();
+        }
+        return this;
+    }
+
     public String baseUri() {
         return parentNode != null ? parentNode.baseUri() : "";
     }
@@ -69,6 +85,26 @@
         return this;
     }
 
+    /**
+     * Moves this node's children into its parent at this node's position and detaches this node.
+     *
+     * @return the first moved child, or null if there were none
+     */
+    public DomNode unwrap() {
+        if (parentNode == null) {
+            throw new IllegalStateException("Node has no parent to unwrap into");
+        }
+        DomNode parent = parentNode;
+        int index = siblingIndex;
+        DomNode[] children = ensureChildNodes().toArray(new DomNode[0]);
+        DomNode first = children.length > 0 ? children[0] : null;
+        detach();
+        parent.insertChildren(index, children);
+        invalidateChildrenCache();
+        parent.invalidateChildrenCache();
+        return first;
+    }
+
     /** Hook run whenever the child list changes; the base keeps no cache. */
     void invalidateChildrenCache() {
     }
@@ -95,6 +131,40 @@
             return null;
         }
         return parentNode.ensureChildNodes().get(siblingIndex - 1);
+    }
+
+    /** Inserts the node as this node's previous sibling, moving it from wherever it is now. */
+    public DomNode insertBefore(DomNode node) {
+        prepareForInsert(node);
+        DomNode parent = parentNode;
+        parent.insertChildren(siblingIndex, node);
+        parent.invalidateChildrenCache();
+        return this;
+    }
+
+    /** Inserts the node as this node's next sibling, moving it from wherever it is now. */
+    public DomNode insertAfter(DomNode node) {
+        prepareForInsert(node);
+        DomNode parent = parentNode;
+        parent.insertChildren(siblingIndex + 1, node);
+        parent.invalidateChildrenCache();
+        return this;
+    }
+
+    /**
+     * Puts the given node in this node's place, moving it from wherever it is now.
+     *
+     * @return this node, now without a parent
+     */
+    public DomNode replaceWith(DomNode in) {
+        if (in == this) {
+            return this;
+        }
+        prepareForInsert(in);
+        DomNode parent = parentNode;
+        parent.replaceChild(this, in);
+        parent.invalidateChildrenCache();
+        return this;
     }
 
     /** Detaches the child from its old parent and makes this its parent. */
@@ -105,6 +175,19 @@
         child.parentNode = this;
     }
 
+    /** Checks that the node may go next to this one and takes it out of its current parent. */
+    private void prepareForInsert(DomNode node) {
+        if (parentNode == null) {
+            throw new IllegalStateException("Node has no parent to insert into");
+        }
+        for (DomNode ancestor = this; ancestor != null; ancestor = ancestor.parentNode) {
+            if (ancestor == node) {
+                throw new IllegalArgumentException("Cannot insert a node next to itself or its descendant");
+            }
+        }
+        node.detach();
+    }
+
     protected void addChildren(DomNode... children) {
         List<DomNode> nodes = ensureChildNodes();
         for (DomNode child : children) {
@@ -140,6 +223,16 @@
         for (int i = start; i < nodes.size(); i++) {
             nodes.get(i).setSiblingIndex(i);
         }
+    }
+
+    /** Puts the replacement at the old child's position; the old child loses its parent. */
+    private void replaceChild(DomNode out, DomNode in) {
+        List<DomNode> nodes = ensureChildNodes();
+        int index = out.siblingIndex;
+        reparentChild(in);
+        nodes.set(index, in);
+        in.setSiblingIndex(index);
+        out.parentNode = null;
     }
 
     /** Writes a line break and depth times the indent amount of spaces. */
